When the game asks the floating ball to change its type or show push data, and no game activity is available at that moment, the request is silently lost. A push that arrives during such a gap never reaches the ball, even once a ball appears moments later. Only the newest such request should be remembered, and the next ball actually shown should use it. A later request for an ordinary ball should cancel it. A remembered request must survive a failed show, be used only once, and be forgotten on logout so it cannot reach the next session's ball.

Today `setFloatData` does one of two things. If a ball is up, it forwards the type and data to `changeFloatType`. If there is no ball, it asks `SdkLifeCycle` for the game activity, calls `show` when there is one, and does nothing at all when there is none. It reads the static `instance` field directly, so that no helper is created in that last case. That keeps the helper lazy, but it also means a call such as `setFloatData(5, floatPushData)` from the push display code vanishes whenever the game activity is missing. Only the `setFloatData` debug line records that it happened. The push is simply gone, and the next ball, whoever shows it, comes up with whatever that caller passes.

The cause is that the helper has nowhere to hold a request between the moment it arrives and the moment a ball can exist. `show` is the single place where a ball is born. It is reached from `setFloatData`, from `fakeUserClick` and from the session lifecycle, which calls `show(activity, animateType, null)`. So the natural fix is to keep the latest unfulfilled request on the helper and let `show` consume it. I will not add a second delivery path that tries to find a later moment to push the data into an existing ball.

I keep three instance fields next to the listener: a flag `hasPendingFloat`, a `pendingFloatType` and a `pendingFloatData`. I use a flag rather than a nullable type, because type 0 is a real type. Keeping the fields on the instance, not in statics, has a useful effect. `dispose` already sets `instance` to null on logout, and that drops the kept request along with the helper. Without that, a push kept before logout would end up on the first ball of the next account. The price is that a non-plain request arriving with no activity now creates the helper. Creating it only registers a logout dispose and builds no ball, so that is harmless, and the comment that says otherwise has to change.

Not every request is worth keeping. The view classes call `setFloatData(0, null)` to return the ball to its ordinary state, and `fakeUserClick` already treats type 0 without push data as the plain ball. Keeping such a request would make a later `show` override its caller's type with 0. That is worse than the current behaviour, for example for the lifecycle's `animateType`. So a plain request does not get kept. But it is still the newest request, so it clears any older kept one. A small static `isPlainFloat` decides this. It also treats a null `type` as having nothing to keep. When a game activity exists, a null type still reaches `show` and fails on unboxing exactly as today. Without an activity it still shows nothing, as it does now, and at most clears an older kept request, instead of failing inside the keeping step. For the plain case I keep the direct read of the static field, so that this path still creates no helper without an activity.

For every other request I chose to record first and then show. `setFloatData` stores the request, then calls `show(activity, type, data)` when there is an activity. `show` sees the kept request and uses it, which here is the same type and data. One path then covers both cases. Without an activity, the request waits. With one, the window add might fail, and then the request is still kept for the next attempt, because `show` clears it only after `floatView.isShown()` confirms the add. I considered clearing the kept request before calling `show` in the activity case. The rule would be simpler, but a failed window add would lose the push again, which is the very thing I want to stop.

Inside `show`, the "isShown" early return stays where it is. It comes before the pending check, so a second `show` while a ball is up neither uses nor clears the kept request. That case cannot hold one anyway, because a ball that got up has already consumed it. After that check, `show` copies its arguments into locals `showIndex` and `showData`. If `hasPendingFloat` is set, it replaces them with the kept values and logs it. `floatView.show` then receives the locals. I capture `usePending` before the window add, so the clearing afterwards depends on what this call actually used.

The success path clears the kept request before `NewReportData.floatShow()`. The report still happens only after the window was added, exactly as before. The failure path still nulls `floatView` and returns without reporting. It now also leaves the kept request in place, and I add a comment saying so.

Take a concrete case. With no game activity, the push controller calls `setFloatData(5, pushNewData)`. Today nothing is stored. When the lifecycle later calls `show(activity, animateType, null)`, the ball is built with `animateType` and null data, and the push is lost. With the new lines, the first call keeps type 5 and `pushNewData` on a freshly created helper and logs "setFloatData kept". The later `show` builds the ball with 5 and `pushNewData` instead of `animateType` and null, and the kept request is cleared once the ball is up. A caller does notice this: when something was kept, the lifecycle's own type is overridden for that one show. That is intended, because the kept request is newer than the lifecycle's default.

A second case: with no activity, `setFloatData(5, d)` is followed by `setFloatData(0, null)`. The first call keeps 5 and d. The second is plain, so it clears them and returns without creating anything new. A later `show(activity, animateType, null)` behaves exactly as it does today. If both calls come in the other order, the push is the one that stays kept.

`fakeUserClick` benefits without any change to its code. When no ball is up, it posts `show(activity, 0, null)` at 200 ms, and that show now picks up a kept push if there is one. The panel still opens at 2000 ms. Its comment says the simulated tap shows a plain ball with type 0 and no push data. That is no longer always true, so I reword it to say a kept request takes the plain ball's place. The class header also says methods return defaults when there is no ball. I extend it to describe the kept request and that `dispose` drops it. I also add a short javadoc on `dispose` saying that logout forgets the request.

Some paths stay untouched. When a ball is up, `changeFloatType` still receives the type and data directly. `dismissFloatView` still only tears down the ball. When the ball hides itself through the bar, there is normally no kept request, because it was consumed when that ball came up. Later requests without an activity will be kept for the next ball, which is the behaviour I want. `isLeft`, `setFloatViewRed`, `afterClickUpdate` and the click routing do not change. Neither does the listener field read at click time.

What the requests mean after a ball exists is unchanged. If a ball's own views later call `setFloatData(0, null)` while the ball is up, that still goes straight to `changeFloatType`, as today. The new logic only bridges the time when no ball can exist.

A test should pin down several things. First, a non-plain request made with no game activity is kept, and the next successful `show` uses its type and data in place of the arguments passed. Second, `show` clears the kept request only after the window was added, so a show whose window add fails leaves it for the next call. Third, a newer non-plain request replaces an older one. Fourth, a plain request, type 0 with null data, clears a kept request and creates no helper when `instance` is null and there is no game activity. Fifth, `dispose` forgets the request, so a helper built after logout shows with its caller's arguments. Sixth, a `show` made while a ball is up neither consumes nor clears anything.

@@ -1,9 +1,11 @@
 /*
  * Keeps the single main floating ball for the game session in a lazily created singleton that
  * registers itself for disposal on logout. show creates a FloatBall and routes its clicks either
- * to an externally set listener or to opening FloatMainActivity, then reports the show. The other
- * methods forward to the ball when one exists and return defaults when not. dispose removes the
- * ball and drops the singleton, so the next getInstance builds and registers a new helper.
+ * to an externally set listener or to opening FloatMainActivity, then reports the show. A type and
+ * data asked for through setFloatData while no game activity exists are kept, and the next ball
+ * that is actually shown uses them. The other methods forward to the ball when one exists and
+ * return defaults when not. dispose removes the ball and drops the singleton together with any
+ * kept request, so the next getInstance builds and registers a new helper.
  */
 package com.weldeno.moduel.floatball.control;
 
@@ -46,6 +48,17 @@
      */
     FloatBallClickListener floatBallClickListener;
 
+    /**
+     * The latest non-plain type and data asked for through setFloatData that no ball has taken
+     * yet. show hands them to the next ball it actually adds and forgets them afterwards. A flag
+     * is used because type 0 is a real type.
+     */
+    private boolean hasPendingFloat;
+
+    private int pendingFloatType;
+
+    private FloatPushData pendingFloatData;
+
 
     public void show(Activity activity, int index, FloatPushData floatPushData) {
         // Only one main ball exists at a time; later show calls are dropped until the current one
@@ -53,6 +66,16 @@
         if (floatView != null) {
             LogUtil.e(TAG, "isShown");
             return;
+        }
+        // A request kept while no game activity was available is newer than the arguments of this
+        // call, so it decides the type and data of the new ball.
+        final boolean usePending = hasPendingFloat;
+        int showIndex = index;
+        FloatPushData showData = floatPushData;
+        if (usePending) {
+            LogUtil.d(TAG, "show pending", pendingFloatType);
+            showIndex = pendingFloatType;
+            showData = pendingFloatData;
         }
         floatView = new FloatBall();
         floatView.setOnFloatBacllClickListener(new FloatBallClickListener() {
@@ -68,12 +91,17 @@
                 }
             }
         });
-        floatView.show(activity, index, floatPushData);
-        // A failed window add leaves no ball, so the next show builds a new one.
+        floatView.show(activity, showIndex, showData);
+        // A failed window add leaves no ball, so the next show builds a new one. A kept request
+        // stays kept for that next attempt.
         if (!floatView.isShown()) {
             floatView = null;
             return;
         }
+        // The kept request now lives on in the ball, so it is handed over only once.
+        if (usePending) {
+            clearPendingFloat();
+        }
         // The show is reported only after the window was actually added.
         NewReportData.floatShow();
     }
@@ -83,8 +111,9 @@
      */
     public void fakeUserClick() {
         // Simulates a tap. With a ball up, it wakes the ball after 200 ms and opens the panel
-        // after 2000 ms. Without one, it first shows a plain ball (type 0, no push data) on the
-        // game activity at 200 ms, then opens the panel at 2000 ms. Nothing is scheduled if there
+        // after 2000 ms. Without one, it first shows a ball on the game activity at 200 ms, plain
+        // (type 0, no push data) unless setFloatData kept a request that takes its place, then
+        // opens the panel at 2000 ms. Nothing is scheduled if there
         // is neither a ball nor a game activity.
         if (floatView != null) {
             UIHandler.postDelay(new Runnable() {
@@ -171,15 +200,34 @@
 
     public static void setFloatData(Integer type, FloatPushData data) {
         LogUtil.d(TAG, "setFloatData", type);
-        // Checks the static field directly so that no helper is created unless a game activity is
-        // available to show on. With a ball already up, only its type and data change.
-        if (instance == null || instance.floatView == null) {
-            Activity activity = SdkLifeCycle.getInstance().getGameActivity();
+        // With a ball already up, only its type and data change.
+        if (instance != null && instance.floatView != null) {
+            instance.changeFloatType(type, data);
+            return;
+        }
+        Activity activity = SdkLifeCycle.getInstance().getGameActivity();
+        if (isPlainFloat(type, data)) {
+            // A plain request has nothing worth keeping, but as the newest request it cancels an
+            // older one. The static field is checked directly so that no helper is created for it
+            // unless a game activity is available to show on.
+            if (instance != null) {
+                instance.clearPendingFloat();
+            }
             if (activity != null) {
                 getInstance().show(activity, type, data);
             }
+            return;
+        }
+        // Any other request is kept first, replacing an older one, and show hands it to the ball.
+        // Without a game activity it waits for the next ball that is shown, and a failed show
+        // leaves it kept as well. Keeping it creates the helper, which registers for logout so
+        // the request does not outlive the session.
+        FloatBallHelper helper = getInstance();
+        helper.keepPendingFloat(type, data);
+        if (activity != null) {
+            helper.show(activity, type, data);
         } else {
-            instance.changeFloatType(type, data);
+            LogUtil.d(TAG, "setFloatData kept", type);
         }
     }
 
@@ -194,6 +242,36 @@
         }
     }
 
+    /**
+     * A request is plain when it asks for type 0 without push data, the ordinary ball. A null
+     * type has no type to keep either, so it counts the same.
+     */
+    private static boolean isPlainFloat(Integer type, FloatPushData data) {
+        return type == null || (type == 0 && data == null);
+    }
+
+    /**
+     * Keeps a request for the next ball that is shown; an older kept request is replaced.
+     */
+    private void keepPendingFloat(int type, FloatPushData data) {
+        hasPendingFloat = true;
+        pendingFloatType = type;
+        pendingFloatData = data;
+    }
+
+    /**
+     * Forgets the kept request, if any.
+     */
+    private void clearPendingFloat() {
+        hasPendingFloat = false;
+        pendingFloatType = 0;
+        pendingFloatData = null;
+    }
+
+    /**
+     * Logout drops any request kept by setFloatData together with the helper, so it never reaches
+     * a ball of the next session.
+     */
     @Override
     public void dispose() {
         dismissFloatView();
